A pointer sample whose scroll delta contains NaN or infinity passes the movement check today and goes into the queue like a real scroll. Because queued deltas are merged into one scroll and also feed the velocity trackers, one bad sample can spoil the good ones around it.

Treat a non-finite coordinate as no movement on its axis, and keep the other coordinate of the same sample. A sample left without movement along the scroll axis should neither be queued nor count as handling the batch. The end of a scroll must still get through, and finite deltas must behave as they do now.

`isPointerHandled` turns each sample into a delta by applying `xor NEGATE_OFFSET` to the packed `scrollDelta`. It then queues the delta if `context.axisValue(context.orient(delta)) != 0f`. That comparison is meant to ask whether the sample moves along the scroll axis, but it only excludes zero. In Kotlin, NaN compared with `0f` through `!=` on Floats gives true, and so does either infinity. A coordinate that describes no usable movement is therefore accepted as movement.

The negation does not help either. `NEGATE_OFFSET` flips only the two sign bits, so a NaN stays a NaN and an infinity just changes direction. The historical samples and the current sample both go through the same expression and the same comparison, so both have the gap. The current sample has one more way in, because a batch of type 12 is queued whatever its delta is.

The damage goes beyond the one sample. The header comment says that `update` drains what is queued, scrolls by the merged total and reports velocity from the x and y trackers. If merging adds the offsets, which is probable but which I still have to check in `ScrollDelta`, a single NaN makes the whole total NaN and discards every good delta merged with it. The trackers would probably suffer in the same way. The place to stop this is before the value enters `deltas`, where each sample is still separate.

The simplest approach would be to skip any sample with a non-finite coordinate, but I see two problems with it. It would throw away a valid movement on one axis because the other axis is bad. It would also lose the scroll end if the last sample happens to be the bad one, and whatever consumes the queue presumably relies on that flag. Replacing only the bad coordinate with zero avoids both problems, because zero already means no movement to the existing check.

Cleaning up later, inside `update`, is the other option I consider. By then several queued deltas may already be merged, so the bad part could no longer be separated from the good part. It would also leave `isPointerHandled` claiming batches that contain nothing usable. I prefer one small helper, `negateFinite`, which negates the packed offset and then clears whichever half is not finite. Both call sites use it in place of the bare `xor`, so the historical and current samples cannot drift apart.

Take a historical sample of (0, NaN) and suppose the y coordinate is the scroll axis. Under the present lines the delta still has NaN as y, the comparison with `0f` is true, and the sample is queued and sets `handled`. Under the new lines y becomes 0, the comparison is false, and nothing is queued for that sample. With (NaN, -5) on the same axis, the present lines queue (NaN, 5). The new lines queue (0, 5), so the real movement of 5 survives without the NaN beside it. If x is the scroll axis instead, the cleared x means that (NaN, -5) is not queued at all.

For a batch of type 12 whose current sample is (NaN, NaN), the present lines queue (NaN, NaN) with `isScrollEnd` set. The new lines queue (0, 0) with the same flag and the same `uptimeMillis`. The condition `|| isScrollEnd` needs no change, because it already lets a zero delta through when the scroll ends. I extend the comment there, since the zero may now stand for a delta that was unusable.

Finite input must come out bit for bit as before. The helper starts with the same `xor NEGATE_OFFSET` and touches a half only when `isFinite()` is false for it. So (3, -5) still becomes (-3, 5), and a zero coordinate still becomes negative zero, which equals `0f` in this comparison. I clear after negating rather than before, so that a replaced coordinate is a plain positive zero. Very large finite values pass through unchanged, because limiting the scroll distance is a separate question.

One effect is noticeable to callers. A batch not of type 12 whose only samples are non-finite along the scroll axis no longer sets `handled`, so `isPointerHandled` can return false where it used to return true, unless the handler is already running. I think that is the correct answer, since a batch that causes no scroll should not be claimed. It deserves a KDoc on the function, and the header comment should say that everything in the queue is finite.

A test should pin down the NaN and infinity cases for both the historical and the current sample, each with the bad coordinate on the scroll axis and on the other one. It should check that a type 12 batch with a NaN delta still queues one zero delta carrying the end flag. It should also check that a mixed batch, with one NaN sample and one finite sample, queues only the finite one and still reports true. A finite case such as (3, -5) guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Queues negated scroll deltas from pointer batches and later folds them into one scroll and one
  * velocity report. [isPointerHandled] pushes the historical samples and the current sample of a
- * batch's first change into the shared deltas channel. [update] takes one delta, drains whatever
- * is still queued through [firstPoint], scrolls by the merged total and then emits the velocity
- * from the x and y trackers.
+ * batch's first change into the shared deltas channel, with any NaN or infinite coordinate set to
+ * zero first, so that everything queued is finite. [update] takes one delta, drains whatever is
+ * still queued through [firstPoint], scrolls by the merged total and then emits the velocity from
+ * the x and y trackers.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
     private val deltas = bufferedChannel<ScrollDelta>(Int.MAX_VALUE)
 
+    /**
+     * Queues the samples of the first change in [batch]. Returns true if at least one sample was
+     * queued or if this handler is already running.
+     *
+     * A coordinate that is NaN or infinite counts as no movement on its axis. A sample that is left
+     * without movement along the scroll axis is not queued, unless it ends the scroll.
+     */
     fun isPointerHandled(batch: Batch): Boolean {
         val first = batch.changes.firstOrNull()
         var handled = false
@@ -25,17 +33,19 @@
             val history = first.historical ?: emptyList()
             for (i in history.indices) {
                 val item = history[i]
-                // For example, a packed offset of (3, -5) is queued as (-3, 5).
-                val delta = item.scrollDelta xor NEGATE_OFFSET
+                // For example, a packed offset of (3, -5) is queued as (-3, 5). An offset of
+                // (NaN, -5) becomes (0, 5), which is queued only if y is the scroll axis.
+                val delta = negateFinite(item.scrollDelta)
                 if (context.axisValue(context.orient(delta)) != 0f) {
                     // trySend is evaluated before the || operator, so every sample is still queued
                     // after an earlier one has succeeded.
                     handled = deltas.trySend(ScrollDelta(delta, item.uptimeMillis, false)).isSuccess || handled
                 }
             }
-            val delta = first.scrollDelta xor NEGATE_OFFSET
+            val delta = negateFinite(first.scrollDelta)
             // A batch of type 12 is queued even when its delta is zero, and it carries the
-            // isScrollEnd flag.
+            // isScrollEnd flag. Non-finite coordinates are zero by now, so the end of a scroll
+            // gets through even when its own delta is unusable.
             val isScrollEnd = batch.type == 12
             if (context.axisValue(context.orient(delta)) != 0f || isScrollEnd) {
                 handled = deltas.trySend(ScrollDelta(delta, first.uptimeMillis, isScrollEnd)).isSuccess || handled
@@ -47,6 +57,30 @@
     companion object {
         /** Flips the sign bits of both packed coordinates, negating the offset. */
         private const val NEGATE_OFFSET = -0x7FFFFFFF80000000L
+
+        /** Selects the x coordinate, which is the upper half of a packed offset. */
+        private const val X_BITS = -0x100000000L
+
+        /** Selects the y coordinate, which is the lower half of a packed offset. */
+        private const val Y_BITS = 0xffffffffL
+
+        /**
+         * Negates a packed offset and sets each coordinate that is NaN or infinite to zero. The
+         * other coordinate is kept.
+         *
+         * Flipping the sign bit never makes such a coordinate finite, and it also differs from 0f,
+         * so without this it would be taken for movement.
+         */
+        private fun negateFinite(offset: Long): Long {
+            var negated = offset xor NEGATE_OFFSET
+            if (!Float.fromBits((negated shr 32).toInt()).isFinite()) {
+                negated = negated and Y_BITS
+            }
+            if (!Float.fromBits((negated and Y_BITS).toInt()).isFinite()) {
+                negated = negated and X_BITS
+            }
+            return negated
+        }
 
         suspend fun update(
             sb: TouchHandler,
